The gallery test passes SampleAPP's first started intent to GalleryCategoryActivity without checking that it targets the gallery. It also trusts its flat-position comment and reads the click result without a clear failure. A broken launch or click should fail plainly, not pass or end in a NullPointerException.

Right now the test takes whatever `shadowOf(app).getNextStartedActivity()` returns and passes it to `SampleAPPTest.roundTrip`, then builds GalleryCategoryActivity from it. The gallery is built from that intent either way, so the test would still pass if SampleAPP launched some other activity with the same extras. If SampleAPP launched nothing, the run would die inside `roundTrip` with no hint of the cause. The file's header says the test "takes the intent it launches", but nothing checks where that intent points.

The click check has a similar gap. A comment says that with only group 1 expanded, child 0 of group 1 sits at flat position 2, and the test then clicks whatever `getFlatListPosition` returns. It never confirms the group is expanded or that the position really is 2. So a wrong comment or a changed expansion state goes unnoticed. After the click, `getNextStartedActivity()` returns null if no child click listener fired, and `view.getAction()` then throws a NullPointerException instead of failing an assertion.

I keep the started intent in a local variable. I assert that it is non-null and that its component names GalleryCategoryActivity. SampleAPP probably builds an explicit intent, so `getComponent()` should be set, and I assert that too. Around the click I assert `isGroupExpanded(1)`, that the computed position equals 2 as the comment claims, and that the click started an activity. After reading that activity, I assert nothing else was started, so one child click opens exactly one view. I do not assert on the return value of `performItemClick`. That value is whatever the gallery's child listener returns, and a listener that returns false while still starting the viewer is not wrong.

For example, SampleAPP might start a settings screen first. Today the gallery would still be built from that intent and the test would pass. With the new checks it fails on the component class name. If the gallery's child listener is missing, the test now fails at `assertNotNull(view)` instead of throwing inside `view.getAction()`. No existing assertion is dropped or loosened. The new imports are `assertNotNull`, `assertNull` and `assertTrue` from JUnit's Assert.

@@ -7,6 +7,9 @@
 package com.dalnoto.prom.dress.designs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +38,12 @@
 	@Test
 	public void listsGroupsAndOpensChosenImage() {
 		SampleAPP app = Robolectric.buildActivity(SampleAPP.class).setup().get();
-		Intent sent = SampleAPPTest.roundTrip(shadowOf(app).getNextStartedActivity());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// SampleAPP itself must target the gallery; building it from some other intent proves nothing.
+		assertNotNull(started);
+		assertNotNull(started.getComponent());
+		assertEquals(GalleryCategoryActivity.class.getName(), started.getComponent().getClassName());
+		Intent sent = SampleAPPTest.roundTrip(started);
 		GalleryCategoryActivity gallery = Robolectric
 				.buildActivity(GalleryCategoryActivity.class, sent).setup().get();
 
@@ -53,6 +61,7 @@
 		}
 
 		list.expandGroup(1);
+		assertTrue(list.isGroupExpanded(1));
 		// Group index 1 is the second entry of SampleAPPTest.SIZES, which is 180.
 		assertEquals(180, adapter.getChildrenCount(1));
 		assertEquals("Image1", text(adapter.getChildView(1, 0, false, null, list)));
@@ -63,8 +72,12 @@
 		// With only group 1 expanded, the flat rows are group 0 at 0, group 1 at 1 and its child 0
 		// at 2. performItemClick needs this flat position to reach the child click listener.
 		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
+		assertEquals(2, position);
 		list.performItemClick(row, position, adapter.getChildId(1, 0));
 		Intent view = shadowOf(gallery).getNextStartedActivity();
+		assertNotNull(view);
+		// One child click opens exactly one viewer.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://images.newyorkdress.com/Items_Big/10228_21098.jpg", view.getDataString());
 	}
